When a placemark's style is flattened into extended data, every part of the style is stored, whatever the geometry is. Icon and line share the `_color` entry, so a point whose style also has a line part ends up with the line color, and its icon is tinted wrongly once the style is rebuilt.

Only the icon, line and polygon parts that the placemark's geometry uses should be stored, by the same rules that already decide what is kept on rebuilding. Name, description, label entries and placemarks of other geometry types should be stored as today. Rebuilding from existing data must not change.

The two methods are meant to mirror each other, but only one of them looks at the geometry. `styleFromGeometryAttribs` ends with a chain of `instanceof` checks that sets sub-styles to null for points, lines and polygons. `styleToAttributes` merely asks whether `mIconStyle`, `mLineStyle` and `mPolyStyle` are non-null, and stores whatever it finds. So the writer can store values that the reader is certain to throw away.

For most keys that is only clutter. For `_color` it does harm, because the line and the icon share that key. The comment beside the line color says so outright: when both styles exist, the stored color is the line color. On a point the line style is then dropped on reading, while its color has already been copied into `mIconStyle.mColor`. The part that does not apply disappears, but its color survives on the part that does.

Take a point whose style has an icon with final color -65536 and a line with final color -16776961. Under the present lines `_color` ends as "-16776961", with `_lineWidth` and, if there is a polygon style, `_fillColor` beside it. Reading that back gives a point with no line style and an icon colored -16776961. With the geometry taken into account on writing, `_color` stays "-65536", the other two entries are not written, and the icon gets its own color back.

A style that carries icon, line and polygon parts together is perfectly ordinary in KML, since one shared style can serve placemarks of several kinds. `GeometryDb` and `JsGeometryEditor` both pass whatever the document's `getStyle` returns for the placemark's `mStyle`, so nothing in those calls narrows the style to the geometry. The writer is the right place to do it, because it receives the placemark and the style together.

The smallest cure would be to swap the order for points, so that the icon color is written last. I don't want that: it repairs one clash and leaves the writer and the reader with separate ideas of what a geometry uses. The other tempting route is to null the unwanted parts of the incoming `Style` before writing, as the reader does. The reader can do that safely because it owns a fresh object. The writer's style comes from the document and is probably shared by other placemarks, so changing it could strip a line style that another placemark needs.

I therefore state the rules once, as three small private predicates, and use them in both directions. `usesIconStyle`, `usesLineStyle` and `usesPolyStyle` each take the placemark and the style and answer whether that sub-style is present and applies. The writer uses them as its conditions, and the reader uses their negation to decide what to set to null. If someone later changes what a line string keeps, both sides move together.

The rules come straight from the reader's existing chain. A point has no line and no polygon style. A line string has no polygon style, and keeps an icon style only when `mIcon` or `mHref` is non-null. A polygon has no icon style. Anything else, including a placemark whose `mGeometry` is null, matches none of the checks and keeps every sub-style that exists. In that last case the writer behaves as it does now, with the line color still overriding the icon color.

The line string case deserves care, because its icon rule depends on content as well as type. In the reader the test runs after the href has been restored, and I keep it at the end of the method for that reason. In the writer the same test looks at the incoming style, where embedded bytes or an href are already available. Bytes are stored under the href key, so a line whose icon passes the test on writing also passes it on reading.

There is a side effect for styles that lack the part the geometry wants. Suppose a polygon's style has only an icon with final color -65536. Today `_color` becomes "-65536", and on reading that color lands on the polygon's line style. Afterwards no icon entry is written, so `_color` is not set from the icon and the rebuilt line style keeps the constructor's color unless the placemark already had such an entry. The same goes for a line string whose icon style has no image and no href, and for a point that has only a line style. I consider this correct, since the color belonged to something the geometry never draws, but a consumer of the raw entries would notice it.

One clash remains, and I leave it alone on purpose. A line string that has both a line style and a usable icon still has two colors and one key, so the line color wins and the icon takes it on reading. Separating them would need another stored key, which is a question of data format and not of which parts apply. The comments on the constant and in the writer say plainly that this is what happens.

Data that is already saved needs no conversion. The reader looks up the same keys, and its result for a given set of entries is the same, because the predicates repeat its present decisions. A point saved earlier with the line's color keeps that color until it is converted again from its original style; nothing in the entries reveals that the color came from the wrong part. I also don't delete entries that the placemark already holds for unused parts, since they may have come from the imported document itself.

On the reading side the early return for points goes away. It returned the same `aStyle` that the end of the method returns, so three independent conditions can replace the chain without altering the outcome. The label style takes no part in any of this: the reader never drops it, and the writer goes on storing it for every geometry. No signature changes, so the callers compile as they are.

What still has to be checked is whether any script behind the geometry editor reads `_lineWidth` or `_fillColor` from a point, or the icon entries from a polygon. I think that is unlikely, because those values describe nothing that such a placemark draws, and a later rebuild through the reader discards them anyway. It is still the one place where leaving out an entry could be felt outside this class.

Tests should pin the round trip for each geometry with a style that has every part set and distinct colors. A point should store the icon's color and no `_lineWidth` or `_fillColor`; a polygon should store the line color, the fill color and no `_iconHref`. A line string needs two cases, one with an href and one with neither href nor bytes, and the second should leave no icon entries behind. I would also cover a placemark without geometry, which should store everything as now, and assert that the passed-in `Style` still has all its sub-styles afterwards, since that is the mistake a later simplification is most likely to introduce.

@@ -1,10 +1,11 @@
 /*
  * Converts between a placemark's KML Style and flat string entries in its extended data, in both
- * directions. styleToAttributes writes the name, the description and the icon, line, polygon and
- * label style values under the key constants below. styleFromGeometryAttribs reads the same keys
- * back into a new Style, then removes the sub-styles that do not apply to the placemark's geometry
- * type. Both methods use the same constants, so what one writes the other can read. The hotspot y
- * value is stored as 1 - y and flipped back on read.
+ * directions. styleToAttributes writes the name, the description, the label style values and those
+ * icon, line and polygon style values that the placemark's geometry uses, under the key constants
+ * below. styleFromGeometryAttribs reads the same keys back into a new Style, then removes the
+ * sub-styles that the geometry does not use. Both methods use the same constants and the same
+ * usesIconStyle, usesLineStyle and usesPolyStyle rules, so what one writes the other can read. The
+ * hotspot y value is stored as 1 - y and flipped back on read.
  */
 package net.fennetro.gis.kml;
 
@@ -15,6 +16,11 @@
 
 public class FennetroWellKnownKml {
 	public static final String EXTENDED_DATA_LINE_WIDTH = "_lineWidth";
+	/**
+	 * Shared by the line and the icon. For a point it is the icon color, for a polygon the line
+	 * color. Where a geometry uses both sub-styles, such as a line with its own icon, it is the
+	 * line color.
+	 */
 	public static final String EXTENDED_DATA_COLOR = "_color";
 	public static final String EXTENDED_DATA_FILL_COLOR = "_fillColor";
 	public static final String EXTENDED_DATA_SCALE = "_scale";
@@ -53,6 +59,10 @@
 	 * Puts entries into the map returned by getExtendedData, while name and description go through
 	 * setExtendedData. With a null style only name and description are written, and each only when
 	 * it is non-empty. Numbers are stored as strings.
+	 * <p>
+	 * Icon, line and polygon values are written only if the placemark's geometry uses them, so that
+	 * a shared style does not leave, say, its line color on a point. The given style is not changed,
+	 * and entries the placemark already has for unused sub-styles are left alone.
 	 */
 	public static void styleToAttributes(KmlPlacemark poi, Style aStyle) {
 		Map<String, Object> attrs = poi.getExtendedData();
@@ -67,7 +77,7 @@
 
 		if (aStyle != null) {
 			
-			if (aStyle.mIconStyle != null){
+			if (usesIconStyle(poi, aStyle)){
 				if (aStyle.mIconStyle.mIcon != null){
 					// Embedded icon bytes take precedence over an href; they are stored as a
 					// base64 data URI so the reader can load them back as an href.
@@ -90,14 +100,15 @@
 				}
 			}
 			
-			if (aStyle.mLineStyle != null){
+			if (usesLineStyle(poi, aStyle)){
 				LineStyle lineStyle = aStyle.mLineStyle;
 				attrs.put(EXTENDED_DATA_LINE_WIDTH, String.valueOf(lineStyle.mWidth));
-				// Uses the same _color key as the icon color, so when both styles exist the stored
-				// color is the line color.
+				// Uses the same _color key as the icon color, so when the geometry uses both styles
+				// the stored color is the line color. A point never gets here and keeps the color
+				// of its icon.
 				attrs.put(EXTENDED_DATA_COLOR, String.valueOf(lineStyle.getFinalColor()));
 			}
-			if (aStyle.mPolyStyle != null){
+			if (usesPolyStyle(poi, aStyle)){
 				attrs.put(EXTENDED_DATA_FILL_COLOR, String.valueOf(aStyle.mPolyStyle.getFinalColor()));
 			}
 			if (aStyle.mLabelStyle != null) {
@@ -113,9 +124,43 @@
 	
 	
 	/**
+	 * Tells whether the style has an icon style that applies to the placemark's geometry. A polygon
+	 * never uses one, and a line uses one only if it has an icon or an href. Any other geometry,
+	 * or none at all, uses the icon style whenever there is one.
+	 */
+	private static boolean usesIconStyle(KmlPlacemark placemark, Style style) {
+		if (style.mIconStyle == null) {
+			return false;
+		}
+		if (placemark.mGeometry instanceof KmlLineString) {
+			return style.mIconStyle.mIcon != null || style.mIconStyle.mHref != null;
+		}
+		return !(placemark.mGeometry instanceof KmlPolygon);
+	}
+	
+	/**
+	 * Tells whether the style has a line style that applies to the placemark's geometry. Only a
+	 * point does not use one; for a polygon it describes the outline.
+	 */
+	private static boolean usesLineStyle(KmlPlacemark placemark, Style style) {
+		return style.mLineStyle != null
+				&& !(placemark.mGeometry instanceof KmlPoint);
+	}
+	
+	/**
+	 * Tells whether the style has a polygon style that applies to the placemark's geometry. Points
+	 * and lines have no area to fill and do not use one.
+	 */
+	private static boolean usesPolyStyle(KmlPlacemark placemark, Style style) {
+		return style.mPolyStyle != null
+				&& !(placemark.mGeometry instanceof KmlPoint)
+				&& !(placemark.mGeometry instanceof KmlLineString);
+	}
+	
+	/**
 	 * Builds a fresh Style in which only the keys present change the constructor's defaults. It
 	 * also overwrites the placemark's name and description, setting them to null when those keys
-	 * are absent.
+	 * are absent. Sub-styles that the placemark's geometry does not use are null in the result.
 	 */
 	public static Style styleFromGeometryAttribs(KmlPlacemark geom){
 		Map<String, String> attribs = geom.getExtendedDataAsStrings();
@@ -128,7 +173,8 @@
 
 		if(attribs.get(FennetroWellKnownKml.EXTENDED_DATA_COLOR) != null) {
 			// One stored color feeds both the line and the icon, which mirrors the shared key in
-			// styleToAttributes.
+			// styleToAttributes. Whichever of the two the geometry does not use is dropped at the
+			// end of this method.
 			aStyle.mLineStyle.mColor = FennetroConstants.toInteger(attribs.get(FennetroWellKnownKml.EXTENDED_DATA_COLOR));
 			aStyle.mIconStyle.mColor = FennetroConstants.toInteger(attribs.get(FennetroWellKnownKml.EXTENDED_DATA_COLOR));
 		}
@@ -174,22 +220,17 @@
 			aStyle.mIconStyle.mHotSpot = hss;
 		}
 				
-		// A point keeps only its icon and label styles.
-		if(geom.mGeometry instanceof KmlPoint) {
+		// Drop what the geometry does not use, by the same rules as in styleToAttributes. This has
+		// to come after the href is restored, since a line keeps its icon style only if it has an
+		// icon or an href. The label style is kept for every geometry.
+		if (!usesIconStyle(geom, aStyle)) {
+			aStyle.mIconStyle = null;
+		}
+		if (!usesLineStyle(geom, aStyle)) {
+			aStyle.mLineStyle = null;
+		}
+		if (!usesPolyStyle(geom, aStyle)) {
 			aStyle.mPolyStyle = null;
-			aStyle.mLineStyle = null;			
-            return aStyle;
-		}
-		else if(geom.mGeometry instanceof KmlLineString) {
-			aStyle.mPolyStyle = null;
-			// A line keeps its icon style only if an icon or an href was restored for it.
-			if ( !(aStyle.mIconStyle.mIcon != null || aStyle.mIconStyle.mHref!=null) ) {
-				aStyle.mIconStyle = null;
-			}
-		}
-		else if(geom.mGeometry instanceof KmlPolygon) {
-			// A polygon keeps its line, poly and label styles.
-			aStyle.mIconStyle = null;
 		}
 
 		return aStyle;
